The workflow state routing in `CertificateRequestProcess` is hard to read. Each state has its own branch, and sixteen of them do exactly the same thing, so the few states that start, finish or interrupt a request get lost among them. The descriptions do not help: the file header claims that every new state goes to one of three subprocesses, but most states only set the step to `Unknown`. Please make it obvious at a glance which states lead to which outcome, and correct the descriptions to match. Every state must keep its present behaviour.

The `when` over `newState.state` in `updateState` is the centre of this class, and at present it has one three-line branch per state. Sixteen of those branches contain nothing but `unknown()`. Three more, `REJECT`, `ERROR` and `CANCELED`, contain nothing but `interrupt()`. Only `COMPLETE`, `WAIT_CONSUMER_IDENTIFICATION` and `WAIT_ORGANIZATION_INFO` have a body that no other state shares.

The order of the branches makes this worse. It is nearly alphabetical, so the branches that matter are scattered: `COMPLETE` comes after two `unknown()` branches, `WAIT_CONSUMER_IDENTIFICATION` comes after six more, and `WAIT_ORGANIZATION_INFO` sits between `WAIT_OPERATOR_CONFIRMATION` and `WAIT_PKCS10`. To learn which states do something, a reader has to read every body and compare it with the others.

The comment above the `when` tries to make up for that by repeating the routing in prose. It names the three states that start a subprocess and the three that interrupt, and then gives `VALIDATION` and `WAIT_SIGNATURE` as examples of the rest. It is accurate today, but it is a second copy of the branches, and it goes stale the first time someone moves a state and forgets the sentence above it.

The file header is wrong already. It says the process routes each new state to one of three subprocesses: client data, identification or completion. That is untrue for `ACTIVE`, `START`, `WAIT_PKCS10` and every other state whose body is `unknown()`, because that function only calls `stepUpdate(CertificateRequestStep.Unknown)`. The line above `updateState` has a milder form of the same fault, since it speaks of the matching subprocess as if there always were one.

So I want the code itself to show the grouping. Kotlin lets a `when` branch carry several comma-separated conditions, which fits here exactly: one branch for the three interrupting states and one for the sixteen that end in `Unknown`. The three states with their own behaviour keep their own branches, and I keep the braces around the bodies, as the existing branches have them.

The shorter alternative is `else -> unknown()`, which would replace the sixteen names with one line. I do not want it. At present the `when` has no `else`, so the compiler can point out a state that has been added without a branch here; depending on the Kotlin version that is an error or a warning. With an `else`, a new state that needs real handling would quietly become `Unknown`, and the user would probably be left on a screen that says nothing useful. Sixteen short lines of names are a fair price for keeping that check, and the comment above the `when` should give this reason, so that nobody shortens the list later.

I also considered a lookup table from state to handler, or a helper that classifies a state before the `when`. Either would add a second construct to follow, and a map would lose the exhaustiveness check in the same way as `else`. The routing needs no new abstraction, only fewer repeated bodies.

For the order, I leave `COMPLETE` first and put the interrupting group straight after it, so that the two outcomes handed to the completion subprocess stand together. `WAIT_CONSUMER_IDENTIFICATION` and `WAIT_ORGANIZATION_INFO` follow, and the large `Unknown` group goes last, where it no longer separates the others. The order has no effect at run time, because each condition is a distinct state and no state appears in two branches.

Take `VALIDATION` as a first example. Under the present lines, a changed state with that value is stored in `datedState`, `resetSubprocess()` runs, and the state's own branch calls `unknown()`, so the step becomes `CertificateRequestStep.Unknown`. Under the new lines the store and the reset are untouched, `VALIDATION` matches as one of the names in the last group, and the same `unknown()` call gives the same step.

`ERROR` is the second example. Today it has a branch of its own that calls `interrupt()`, which starts by cancelling `stateListening` and then hands the outcome to the completion subprocess. Afterwards it shares its branch with `REJECT` and `CANCELED` and makes that same single call. None of the three bodies uses the state's value, so nothing that tells them apart is lost by merging them.

The real risk in this work is dropping a name or putting it in the wrong group. I check it by counting: two `unknown()` states before `COMPLETE`, six between `CANCELED` and `WAIT_CONSUMER_IDENTIFICATION`, three before `WAIT_ORGANIZATION_INFO` and five after it make sixteen. With the three interrupting states and the three single ones that gives twenty-two. A forgotten name would also be flagged by the compiler, since there is still no `else`. A name in the wrong group would not be, so that deserves the closer look.

The descriptions need to change along with the branches. The header should say that only the states that need handling reach a subprocess and that any other state resets the subprocesses and sets the step to `Unknown`. The reset belongs in that sentence because `resetSubprocess()` runs before the `when` for every new state. The description of `updateState` should name the possible outcomes and still say that repeated states are ignored. I also want `interrupt()` and `unknown()` to say which states use them, so that someone who lands on either function does not have to go back to the `when`.

Callers should notice nothing. `CertificateRequestCollaboration` refreshes through the public `updateState()` without arguments and otherwise forwards commands and `close`, while the overload that holds the `when` is internal. No signature changes, and the sequence of duplicate check, reset and routing stays as it is.

If a test is written for this, it should pin the mapping and not the layout. It would pass one dated state for each workflow state through the internal `updateState` and assert the outcome: the `Unknown` step for the sixteen, an interruption for `REJECT`, `ERROR` and `CANCELED`, and the matching subprocess start for the remaining three. Such a test should give the same results before and after the regrouping, which is exactly the property that matters here. It probably needs fakes for the constructor's factory lambdas, so I treat it as useful follow-up work and not as a condition for this change.

@@ -1,6 +1,7 @@
 /*
  * Drives a certificate request for one workflow handle by listening to its workflow state and
- * routing each new state to one of three subprocesses: client data, identification or completion.
+ * routing the states that need handling to one of three subprocesses: client data, identification
+ * or completion. Any other state resets the subprocesses and sets the step to Unknown.
  * Each subprocess reports progress through its updateStep callback. That step is wrapped into a
  * CertificateRequestStep, stored, and passed to stepObserver. Caller commands go to the subprocess
  * that owns them. The listener and all subprocesses are built in the constructor from the handle
@@ -125,7 +126,10 @@
         stateListening.forceListeningState()
     }
 
-    // Routes a changed workflow state to the matching subprocess; repeated states are ignored.
+    /**
+     * Routes a changed workflow state to its outcome: the start of a subprocess, an interruption
+     * or just the Unknown step. Repeated states are ignored.
+     */
     internal fun updateState(newState: IDPointWorkflowDatedState) {
         if (datedState == newState) {
             return
@@ -133,94 +137,44 @@
         datedState = newState
         // Every subprocess is reset on each new state, including ones the new state does not use.
         resetSubprocess()
-        // Only WAIT_ORGANIZATION_INFO, WAIT_CONSUMER_IDENTIFICATION and COMPLETE start a
-        // subprocess. REJECT, ERROR and CANCELED all interrupt. Every other state only sets the
-        // step to Unknown, for example VALIDATION or WAIT_SIGNATURE.
+        // The branches are grouped by outcome. Every state is named and there is no else branch,
+        // so that the compiler can point out a state that is added later and not routed here.
         when (newState.state) {
-            IDPointWorkflowState.ACTIVE -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.CERTIFICATE_ISSUE -> {
-                unknown()
-            }
-
             IDPointWorkflowState.COMPLETE -> {
                 complete()
             }
 
-            IDPointWorkflowState.REJECT -> {
-                interrupt()
-            }
-
-            IDPointWorkflowState.ERROR -> {
-                interrupt()
-            }
-
+            // Listening stops and the completion subprocess is told about the interruption.
+            IDPointWorkflowState.REJECT,
+            IDPointWorkflowState.ERROR,
             IDPointWorkflowState.CANCELED -> {
                 interrupt()
             }
 
-            IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.SIGN_REJECTED -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.START -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.VALIDATION -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_CONSUMER_CONFIRMATION -> {
-                unknown()
-            }
-
             IDPointWorkflowState.WAIT_CONSUMER_IDENTIFICATION -> {
                 identification()
             }
 
-            IDPointWorkflowState.WAIT_DECRYPTION -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_EXTERNAL_REVIEW -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_OPERATOR_CONFIRMATION -> {
-                unknown()
-            }
-
             IDPointWorkflowState.WAIT_ORGANIZATION_INFO -> {
                 clientData()
             }
 
-            IDPointWorkflowState.WAIT_PKCS10 -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_REENCRYPTE_KEYS -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_SCAN_UPLOAD -> {
-                unknown()
-            }
-
-            IDPointWorkflowState.WAIT_SECRET_KEY -> {
-                unknown()
-            }
-
+            // Apart from the reset above, these states only set the step to Unknown.
+            IDPointWorkflowState.ACTIVE,
+            IDPointWorkflowState.CERTIFICATE_ISSUE,
+            IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY,
+            IDPointWorkflowState.SIGN_REJECTED,
+            IDPointWorkflowState.START,
+            IDPointWorkflowState.VALIDATION,
+            IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE,
+            IDPointWorkflowState.WAIT_CONSUMER_CONFIRMATION,
+            IDPointWorkflowState.WAIT_DECRYPTION,
+            IDPointWorkflowState.WAIT_EXTERNAL_REVIEW,
+            IDPointWorkflowState.WAIT_OPERATOR_CONFIRMATION,
+            IDPointWorkflowState.WAIT_PKCS10,
+            IDPointWorkflowState.WAIT_REENCRYPTE_KEYS,
+            IDPointWorkflowState.WAIT_SCAN_UPLOAD,
+            IDPointWorkflowState.WAIT_SECRET_KEY,
             IDPointWorkflowState.WAIT_SIGNATURE -> {
                 unknown()
             }
@@ -275,8 +229,8 @@
     }
 
     /**
-     * Like cancel and complete, this stops listening first and then hands the outcome to the
-     * completion subprocess, here as an interruption.
+     * Used for REJECT, ERROR and CANCELED. Like cancel and complete, this stops listening first
+     * and then hands the outcome to the completion subprocess, here as an interruption.
      */
     private fun interrupt() {
         stateListening.cancel()
@@ -284,7 +238,8 @@
     }
 
     /**
-     * Goes through stepUpdate, so the observer is notified as well.
+     * Used for every state that neither starts a subprocess nor interrupts the request. Goes
+     * through stepUpdate, so the observer is notified as well.
      */
     private fun unknown() {
         stepUpdate(CertificateRequestStep.Unknown)
